Several channel cases that should all open the plain news list each carry their own copy of the same route call, so a future route change could be applied to one and missed in another. State each rule once per place, with every channel still getting the screen it gets today.

Two spots in the channel factory repeat themselves. Where the channel type is checked, type 2 and type 4 sit in neighbouring branches whose bodies are the same: both build "/news/fragment/NewsFragment" with the bundle and navigate. The alias checks do it again for touzi, rencai and shequ, three consecutive ifs with an identical return. In both spots the comment already describes the values as one group, but the code spells them out separately. Nothing is wrong at runtime; the risk is that someone changes the route or the bundle for one value and forgets the others.

I join the conditions with || and keep one body in each spot. Sending these cases through buildNewsPostcard would look tidier still, but the comments say that path can choose a first-position variant and records yypd ids, and these channels are meant to avoid both. A shared helper for the route call would leave the repeated branches standing, so plain merged conditions are the smaller and clearer step.

Order is the thing to protect, since the first match wins. The merged branches are adjacent, with no other check between them, so joining them cannot let a different rule in or shadow one. Type 5 is still tested next. A null alias is also safe, because the literal stays on the left of equals. The existing comments remain accurate as they stand.

Take a channel that reaches the type check with type 4: today it fails the test for 2, matches the next branch and opens NewsFragment; afterwards it matches the single condition and opens the same route with the same bundle. The alias "rencai" today skips the touzi check and returns from the second if; afterwards it returns from the joined one, again with NewsFragment. A test should pin the route for types 2 and 4 and for all three aliases, and also check that type 5 still goes to createLinkFragment. Callers such as NewsActivity and MainFragment need no change, as no signature moves.

@@ -162,12 +162,10 @@
                         || (!TextUtils.isEmpty(channel.getAlias()) && channel.getAlias().contains("_shushipin"))) { //短视频栏目类型或者栏目别名包含_shushipin
                     fragmentTmp = (Fragment) ARouter.getInstance().build("/main/VerticalShortVideoFragment").with(bundle).navigation();
                 } else if (channel.getIsShowSub() == 0 || TextUtils.equals(channel.getSourceType(), "other")) {
-                    if (channel.getChannelType() == 2) {
+                    if (channel.getChannelType() == 2 || channel.getChannelType() == 4) {
                         // channelType 2 and 4 open the plain news fragment directly, skipping
                         // buildNewsPostcard, so they neither get a first-position variant nor
                         // record yypd ids.
-                        fragmentTmp = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-                    } else if (channel.getChannelType() == 4) {
                         fragmentTmp = (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
                     } else if (channel.getChannelType() == 5) {
                         // channelType 5 is handled like a link channel, using the channel's own
@@ -327,15 +325,8 @@
 
         // touzi, rencai and shequ all map straight to the plain news list, never to the
         // first-position variant that buildNewsPostcard can choose.
-        if ("touzi".equals(alias)) {
-            return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-        }
-
-        if ("rencai".equals(alias)) {
-            return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
-        }
-
-        if ("shequ".equals(alias)) {
+        if ("touzi".equals(alias) || "rencai".equals(alias)
+                || "shequ".equals(alias)) {
             return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment").with(bundle).navigation();
         }
 
